Replies from a bridge handler to JavaScript do not follow one set of rules. sendError and sendSuccess give up when the JS context has been released but never ask whether the callback object itself has been. sendResult does the opposite, so it can create JS values in a released context. All three also build the whole payload before finding out that the card bridge is gone. Please make every reply obey the same delivery conditions and do no JS work when it cannot be delivered. What JavaScript receives, and the existing warnings, must stay as they are.

The three reply methods, sendError, sendResult and sendSuccess, each carry their own copy of the same procedure. Each one reads funcArg, logs a warning and returns if it is null, posts a block to funcArg, checks whether something has been released, builds JS values, and finally calls invokeCallback on whatever bridgeRef still holds. Only the callback name and the shape of the payload really differ. The rest is delivery, and delivery is where the copies have drifted apart.

The drift is in the release check. sendError and sendSuccess fetch jsContext from the callback object and test jsContext.isReleased(). They never test the object itself, although it is passed to invokeCallback at the end. sendResult tests jsObject1.isReleased() and never tests the context, although it then constructs a WKJSArray and a WKJSObject in that context. Each path therefore omits a check that another path considers necessary.

The comment in sendError gives the reason for its check: the post runs later, so the context may have been released in between, and creating values in a released context must be skipped. That reasoning applies equally to sendResult whenever data is not null. In the same way, the check on the object in sendResult applies to the other two methods, because they use the same funcArg as the callback target after the same delay. Nothing in the three bodies justifies treating them differently.

There is a second, smaller weakness in the order of work. In all three methods bridgeRef.get() is evaluated only in the last statement, with a safe call. If the bridge has already been collected, sendError still creates the envelope object, fills in code and msg, converts data and wraps everything in an array, and then the safe call does nothing. The result is correct, since nothing is delivered, but the JS thread has done all that work for a reply nobody can receive.

I could repair this in place by adding the missing check to each method and moving the bridge lookup upwards. That would be a short change, but it would leave three copies of a longer procedure, and separate copies are what allowed the conditions to diverge. I prefer a single private method, sendReply, which owns the null warning, the post, the release checks, the bridge lookup and the call to invokeCallback. The public methods then say only which callback they address and what they send.

The payload has to be built inside the posted block, after the checks, so sendReply cannot simply accept a finished JS object. It takes a function that receives the callback object and returns a WKJSObject or null. I pass the callback object rather than its context because IWKJSObject is already imported here and getContext() is already called on it, so the function type needs no further import. Returning null stands for a callback without arguments, which sendResult needs.

Another option is to assemble the envelope as a plain JSONObject and convert it once with the WKJSObject constructor that takes JSON. That is tempting because all three replies would then become ordinary JSON. However, today code and msg are set with put on a JS object, and only data goes through the conversion. Whether converting a nested JSONObject gives exactly the same JS value would have to be checked in the wrapper. Keeping the put calls in a small buildEnvelope helper avoids that question.

Inside the posted block the order matters. I test callbackArg.isReleased() first and ask for its context only if the object is still live, so that getContext() is never called on an object already known to be released. The context check follows, and then bridgeRef.get() is read once into a local variable. That local also keeps the bridge strongly reachable while the payload is built, so it cannot be collected between the check and the call to invokeCallback.

As an ordinary example, take sendError(-1, "bad", null) with everything live. Under the present lines the block creates an object, puts code as -1 and msg as "bad", skips data, pushes the object into an array and invokes "error" with it. Under the new lines buildEnvelope performs the same puts in the same order, sendReply wraps the object in an array, and "error" is invoked with one argument, {code: -1, msg: "bad"}. sendSuccess(null) likewise still yields {code: 0, msg: "success"}.

Now take sendResult("onChange", data), where data is {"p": 1}, and suppose the context is released before the block runs while the object does not report itself as released. Today the check on the object passes and the method goes on to create a WKJSArray and a WKJSObject in the released context. With the shared path the context check returns first, so no JS value is created and no callback is attempted. Whether the wrapper can really be in that mixed state probably depends on the JS engine binding, but this code should not rely on the two flags agreeing.

The null payload deserves care. sendResult("onClose", null) currently passes null as the arguments to invokeCallback, not an empty array, and that must remain so. In the new path the payload function returns null, the safe let skips the array, and args stays null. One difference does follow: with a released context, this call is now dropped, whereas today it still reaches invokeCallback because no context check stands in the way. That is the consistency being asked for, and it only affects a context that can no longer be used.

The warning for a missing funcArg also survives unchanged. The three messages have the same wording apart from the callback name: "error" and "success" are written out literally, and sendResult interpolates methodName. Interpolating callbackName in sendReply therefore produces the same text in each case. The warning is still logged immediately on the calling thread, before anything is posted, and the method still returns without throwing.

The public surface does not move. The signatures of the three overrides stay the same, and so does the constructor, so WKBridgeWrapper and WKBridgeWrapper2 can go on creating JSBridgeProtoImpl as they do now. Two comments need attention. The file header should state that a reply requires funcArg, its context and the bridge to be live, and the note on bridgeRef should say that a dropped reply builds no JS value. The KDoc on sendResult about the missing envelope and the null payload remains true.

Tests should pin down the delivery conditions for all three methods with the same table: object released, context released, bridge cleared, and everything live. In the first three cases invokeCallback must not be called, and with the bridge cleared the payload must not be built either. In the live case the tests should check the callback name and the exact arguments, including the absence of data when it is null and the null argument list from sendResult. A fake callback object whose post stores the block would let a test change the state between sending and running.

@@ -2,9 +2,10 @@
  * Turns one JavaScript bridge call into the IJSBridgeProto view that ICardJSBridge handlers read
  * from. The call's arguments arrive twice: as a JSON object for the first argument (args, with its
  * live JS counterpart funcArg) and as the JSON form of the whole argument array (argsV2). Context,
- * config, nodes and card text are read through a weak reference to the owning bridge. Replies are
- * posted to funcArg's thread, wrapped as JS values, and passed to the bridge's invokeCallback
- * under a callback name, so a reply needs both funcArg and a live bridge.
+ * config, nodes and card text are read through a weak reference to the owning bridge. Replies all
+ * go through sendReply, which posts to funcArg's thread, builds the JS values there and passes
+ * them to the bridge's invokeCallback under a callback name. A reply is delivered only while
+ * funcArg, its JS context and the bridge are all still live.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -32,7 +33,8 @@
 ) : IJSBridgeProto {
     /**
      * Held weakly so a pending call does not keep the card bridge alive; once it is collected, the
-     * accessors below return null, an empty string or false, and callbacks are dropped.
+     * accessors below return null, an empty string or false, and a posted reply is dropped before
+     * any JS value is built for it.
      */
     private val bridgeRef = WeakReference(baseCardWKBridge)
     override val context: Context?
@@ -94,28 +96,7 @@
      * only a warning is logged.
      */
     override fun sendError(code: Int, msg: String, data: JSONObject?) {
-        val jsObject1 = funcArg
-        if (jsObject1 == null) {
-            logWarning("$funcName() 没有接收 error 回调的有效参数!")
-            return
-        }
-        val bridgeProtoImpl = this
-        jsObject1.post {
-            val jsContext = jsObject1.getContext()
-            // The post runs later, so the JS context may have been released in between; creating
-            // values in a released context is skipped.
-            if (jsContext.isReleased()) {
-                return@post
-            }
-            val result = WKJSObject(jsContext)
-            result.put("code", code)
-            result.put("msg", msg)
-            if (data != null) {
-                result.put("data", WKJSObject(jsContext, data))
-            }
-            val args = WKJSArray(jsContext).pushObject(result)
-            bridgeProtoImpl.bridgeRef.get()?.invokeCallback(jsObject1, "error", args)
-        }
+        sendReply("error") { callbackArg -> buildEnvelope(callbackArg, code, msg, data) }
     }
 
 
@@ -124,22 +105,8 @@
      * null payload calls the named callback with no arguments.
      */
     override fun sendResult(methodName: String, data: JSONObject?) {
-        val jsObject1 = funcArg
-        if (jsObject1 == null) {
-            logWarning("$funcName() 没有接收 $methodName 回调的有效参数!")
-            return
-        }
-        jsObject1.post {
-            if (jsObject1.isReleased()) {
-                return@post
-            }
-            if (data == null) {
-                bridgeRef.get()?.invokeCallback(jsObject1, methodName, null)
-            } else {
-                val jsContext = jsObject1.getContext()
-                val args = WKJSArray(jsContext).pushObject(WKJSObject(jsContext, data))
-                bridgeRef.get()?.invokeCallback(jsObject1, methodName, args)
-            }
+        sendReply(methodName) { callbackArg ->
+            data?.let { WKJSObject(callbackArg.getContext(), it) }
         }
     }
 
@@ -147,26 +114,7 @@
      * Same envelope as sendError, with code fixed at 0 and msg "success".
      */
     override fun sendSuccess(data: JSONObject?) {
-        val jsObject1 = funcArg
-        if (jsObject1 == null) {
-            logWarning("$funcName() 没有接收 success 回调的有效参数!")
-            return
-        }
-        val bridgeProtoImpl = this
-        jsObject1.post {
-            val jsContext = jsObject1.getContext()
-            if (jsContext.isReleased()) {
-                return@post
-            }
-            val result = WKJSObject(jsContext)
-            result.put("code", 0)
-            result.put("msg", "success")
-            if (data != null) {
-                result.put("data", WKJSObject(jsContext, data))
-            }
-            val args = WKJSArray(jsContext).pushObject(result)
-            bridgeProtoImpl.bridgeRef.get()?.invokeCallback(jsObject1, "success", args)
-        }
+        sendReply("success") { callbackArg -> buildEnvelope(callbackArg, 0, "success", data) }
     }
 
     override fun isDetached(): Boolean {
@@ -180,4 +128,50 @@
         // Activity from that context.
         return (context ?: return null)?.let { ActivityUtils.findActivity(it) }
     }
+
+    /**
+     * Delivers every reply. buildPayload runs on the JS thread, and only once the reply is known to
+     * be deliverable; its result becomes the single callback argument, and null calls the callback
+     * with no arguments.
+     */
+    private fun sendReply(callbackName: String, buildPayload: (IWKJSObject) -> WKJSObject?) {
+        val callbackArg = funcArg
+        if (callbackArg == null) {
+            logWarning("$funcName() 没有接收 $callbackName 回调的有效参数!")
+            return
+        }
+        callbackArg.post {
+            // The post runs later, so the callback object, its JS context or the bridge may have
+            // gone in between; no JS value is created in that case.
+            if (callbackArg.isReleased()) {
+                return@post
+            }
+            val jsContext = callbackArg.getContext()
+            if (jsContext.isReleased()) {
+                return@post
+            }
+            val bridge = bridgeRef.get() ?: return@post
+            val args = buildPayload(callbackArg)?.let { WKJSArray(jsContext).pushObject(it) }
+            bridge.invokeCallback(callbackArg, callbackName, args)
+        }
+    }
+
+    /**
+     * Builds the {code, msg, data?} object; data is left out when it is null.
+     */
+    private fun buildEnvelope(
+        callbackArg: IWKJSObject,
+        code: Int,
+        msg: String,
+        data: JSONObject?
+    ): WKJSObject {
+        val jsContext = callbackArg.getContext()
+        val result = WKJSObject(jsContext)
+        result.put("code", code)
+        result.put("msg", msg)
+        if (data != null) {
+            result.put("data", WKJSObject(jsContext, data))
+        }
+        return result
+    }
 }
